Asking getFavAuthors2 for favourite authors with nicknames returns the same list as asking without them. When nicknames are requested, each visible favourite author should also appear under every nickname, sorted by name, so users can find them either way. Without nicknames, nothing should change.

getFavAuthors2 takes a withNicknames argument, but its select over FAV_TEMP and GS_AUTHORS2 is one fixed string that never consults it. The name column is always A.author_name, so true and false produce identical queries. A caller asking for nicknames is silently given real names only.

The fix belongs in that query. The nicknames live in GS_NICKNAMES, keyed by the two halves of the author GUID, so a second select can join FAV_TEMP, GS_AUTHORS2 and that table, and return nickname_name under the alias author_name. Keeping the same five column names matters, because the rows are probably read by name afterwards. I prefer this to a second query merged in Java, since UNION also drops a nickname row that is identical to the author's own row, or to another nickname row. FAV_TEMP already limits the result to favourites, so its construction can stay as it is.

Take a visible favourite author called The Foxes with nicknames Foxes and Fxs. Today both true and false give one row, The Foxes. With the new branch, true gives Foxes, Fxs, The Foxes, all carrying the same GUID, while false still gives the single row from the unchanged select. The ORDER BY sits inside the branch because a UNION promises no useful order, and nicknames should land among the names; the plain list keeps having no explicit ordering.

The nickname part repeats author_hidden=0, so a hidden author cannot come back through a nickname. An author with no nicknames still appears once, through the first select. Callers passing true now receive several entries per GUID, so any that assume one entry per author should be checked; the method comment has to say so. A test should pin down the three-row case with its order, the unchanged false case, a hidden author with a nickname, and a nickname equal to the author's name giving only one row.

@@ -437,6 +437,8 @@
     /**
      * Collects the authors that have at least one favourite song, using a scratch table FAV_TEMP.
      * The table is dropped and rebuilt on every call, so it reflects the current favourite flags.
+     * With withNicknames set, each author is also returned once per nickname, with the same GUID and
+     * the nickname as the name, and the whole list is sorted by name.
      */
     public ArrayList<CAuthorData> getFavAuthors2(boolean withNicknames) throws CException {
         checkConnection();
@@ -454,6 +456,17 @@
                 "A.author_name AS author_name FROM FAV_TEMP T, GS_AUTHORS2 A " +
                 "WHERE A.author_hidden=0 AND " +
                 "A.author_guid_lo_id=T.author_guid_lo_id AND A.author_guid_hi_id=T.author_guid_hi_id";
+        // The nickname part returns the same columns, with the nickname in place of the author
+        // name; the ORDER BY covers the union of names and nicknames.
+        if (withNicknames) {
+            selectFromTemp += " UNION SELECT A.author_guid_lo_id AS author_guid_lo_id," +
+                    "A.author_guid_hi_id AS author_guid_hi_id,A.author_system AS author_system,A.author_hidden AS author_hidden," +
+                    "nickname_name AS author_name FROM FAV_TEMP T, GS_AUTHORS2 A, GS_NICKNAMES N " +
+                    "WHERE A.author_hidden=0 AND " +
+                    "A.author_guid_lo_id=T.author_guid_lo_id AND A.author_guid_hi_id=T.author_guid_hi_id AND " +
+                    "A.author_guid_lo_id=N.nickname_guid_lo_id AND A.author_guid_hi_id=N.nickname_guid_hi_id" +
+                    " ORDER BY author_name";
+        }
         // The two statements and the select run in this order on the same connection, so the
         // select reads the table just built.
         mConnection.execSQL(dropTemp);
